The image and video grid is meant to be grouped by month, but a month can show up under more than one header. This happens when results arrive in several batches and a month is split between them, and also when messages of one month are not adjacent within a single result. The same month then appears as separate sections, so the user has to look in several places for one month's pictures.

Each month should have exactly one header with all of its media beneath it, however the results are delivered. Months and messages should otherwise keep the order in which they arrive.

The grouping goes wrong in addMediaItem. For each message it formats message.time with the pattern "yyyyMM" and compares the result with dateStr, a local variable that holds the month of the previous message. When the two differ, it appends a header item to mediaItems, and after that it always appends the media item.

That comparison only answers whether the month has changed since the previous message in the same call. The question the grid needs answered is whether the month already has a header. The two answers agree only when each month's messages all arrive in a single list and are adjacent there, and nothing in addMediaItem enforces either condition.

The first way to break it is a second result. dateStr starts as an empty string on every call, while mediaItems is a property that keeps everything added before. Suppose the first batch has months 202301, 202301, 202302 and the second has 202302, 202303. Today the first call produces header, item, item, header, item, and the second appends header, item, header, item. That makes nine entries with two headers for 202302, one directly after the other's only item.

The second way needs only one call. A list with months 202301, 202302, 202301 changes month at every message, so today it yields header, item, header, item, header, item. That is six entries, and January 2023 is split around February. I don't know whether the presenter ever delivers such an order, and whether it delivers more than one batch also has to be checked there. The view should keep its own grouping promise in both cases, because the grouping is done here.

The smallest idea would be to turn dateStr into a property so that it survives between calls. That repairs the split across a batch boundary, but only when the second batch continues exactly the month the first one ended with. A batch that returns to an earlier month would still get a new header, and so would the non-adjacent list above. Remembering a set of months that have headers isn't enough either: it would suppress the extra header, but the late item would still be appended at the end, under the wrong month.

So the state that has to persist is the sections themselves. I keep a linked map called monthSections from the month string to a mutable list whose first element is the header item and whose remaining elements are that month's media items. sectionOf looks the month up with getOrPut, which builds the header only when the month is new. addMediaItem then adds each message's media item to the list it gets back.

The adapter needs a flat list, so showSections clears mediaItems and refills it from the sections in map order, before the existing notifyDataSetChanged call. It has to refill that same list and not assign a new one, because mediaItems is the list the adapter was built with. Inserting late items directly into mediaItems would avoid the refill, but it would need a search for the end of each section and index bookkeeping. Since the method already refreshes the whole adapter after each result, a linear refill is a fair price for simpler code.

With the new code the two-batch example ends as header, item, item, header, item, item, header, item: eight entries, with one header each for 202301, 202302 and 202303. The single list 202301, 202302, 202301 becomes header, item, item, header, item: five entries, with both January items together. A list whose months are already adjacent and which arrives once gives the same sequence as today.

Order deserves a deliberate decision. A linked map iterates in insertion order, so months stay in the order in which they first arrive, and messages within a month stay in arrival order too. I don't sort either of them, because nothing in this code says whether the query returns oldest or newest first, and sorting could reverse what users see now. The consequence is that a completely new month arriving late goes at the end, which is where it goes today. The header still takes its time from the first message of its month, as it does now; the only headers that disappear are the repeated ones.

A few edge cases remain. A null list still returns before anything is touched. An empty list adds nothing to the sections, so the refill reproduces the same entries. A message that is delivered twice still appears twice, now within the same month. I leave that alone, because recognising repeated messages is a separate question from where a month's items belong, and it would need a decision about message identity.

Some surrounding text has to follow. The comment saying that the reset gives the first message of each batch a header describes exactly the behaviour being removed, and the description at the top should say that a month keeps one header across results. The pattern moves into a private constant, MONTH_PATTERN, because it now defines the map key and not merely a value to compare. The TextUtils.equals comparison goes away, and its import with it. MsgSearchActivity opens this screen through start with a session id, and that entry point keeps its signature.

A test should feed queryMessageListResult the two batches above and check both the number of headers and the full order of entries, since counting headers alone would miss an item placed under the wrong month. It should also cover the single list with 202301 on both sides of 202302, and a single adjacent list to pin down the sequence that must not change. A final check with an empty list after a filled one should find the entries as they were.

@@ -1,15 +1,17 @@
 /*
  * Shows one session's image and video messages as a four-column grid grouped by month. The session
  * id arrives as an intent extra. execute asks the presenter for that session's point-to-point
- * media, and the presenter answers through queryMessageListResult, which turns each message into
- * grid items. A month header item spans a whole row, while each media item takes one cell. Both
- * kinds go into mediaItems, the list the adapter was built with.
+ * media, and the presenter answers through queryMessageListResult, which sorts each message into
+ * the section of its month. A section is one month header item followed by that month's media
+ * items, and it is kept between results, so a month has a single header however many results it is
+ * spread over. A month header item spans a whole row, while each media item takes one cell. After
+ * each result the sections are written one after another into mediaItems, the list the adapter was
+ * built with.
  */
 package com.sylanor.yunxin.uikit.business.session.activity.search.img
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -28,6 +30,14 @@
     private lateinit var adapter: MediaAdapter
     private val mediaItems = mutableListOf<MediaAdapter.MediaItem>()
 
+    /**
+     * The grid's content by month, keyed by the month in MONTH_PATTERN form. The first element of
+     * each list is the month header, the others are the media items in the order they arrived. The
+     * map keeps the months in the order they first arrived, and it outlives a single result so that
+     * later messages find the section their month already has.
+     */
+    private val monthSections = linkedMapOf<String, MutableList<MediaAdapter.MediaItem>>()
+
     override fun createPresenter(): MsgSearchImgPresenter {
         return MsgSearchImgPresenter()
     }
@@ -35,6 +45,11 @@
     companion object {
 
         private const val SESSION_ID = "SESSION_ID"
+
+        /**
+         * Messages whose time gives the same text in this pattern share one month header.
+         */
+        private const val MONTH_PATTERN = "yyyyMM"
 
         /**
          * @Description: 开启activity
@@ -95,22 +110,39 @@
     private fun addMediaItem(list: List<IMMessage>?) {
         if (list == null || list.size < 0) return
 
-        // Reset on every call, so the first message of each batch always gets a header. Example:
-        // months 202301, 202301, 202302 give header, item, item, header, item.
-        var dateStr = ""
+        // Only a month that has no section yet gets a header. Example: months 202301, 202301,
+        // 202302 give header, item, item, header, item, and a later batch with 202302 adds one
+        // more item below the second header.
         for (message in list) {
-            val _dateStr = TimeUtil.getDateTimeString(message.time, "yyyyMM")
-            //日期item
-            if (!TextUtils.equals(_dateStr, dateStr)) {
-                val date = MediaAdapter.MediaItem(message, true)
-                date.time = message.time
-                mediaItems.add(date)
-                dateStr = _dateStr
-            }
-
             //图片item
             val msgSearchItem = MediaAdapter.MediaItem(message, false)
-            mediaItems.add(msgSearchItem)
+            sectionOf(message).add(msgSearchItem)
+        }
+
+        showSections()
+    }
+
+    /**
+     * Returns the section of the message's month, and starts one with its header if the month is
+     * new.
+     */
+    private fun sectionOf(message: IMMessage): MutableList<MediaAdapter.MediaItem> {
+        val month = TimeUtil.getDateTimeString(message.time, MONTH_PATTERN)
+        return monthSections.getOrPut(month) {
+            //日期item
+            val date = MediaAdapter.MediaItem(message, true)
+            date.time = message.time
+            mutableListOf(date)
+        }
+    }
+
+    /**
+     * Refills mediaItems in place, because the adapter was built with that very list.
+     */
+    private fun showSections() {
+        mediaItems.clear()
+        for (section in monthSections.values) {
+            mediaItems.addAll(section)
         }
 
         adapter.notifyDataSetChanged()
